Syncing loses work in ordinary situations. A favorite toggled, or an immediate progress push asked for, while a sync is in flight cancels that sync halfway. Ordinary progress reported during a progress sync is not scheduled at all. A sync that fails after a local change waits for the next ten-minute pull. A started sync should always finish, with changes made meanwhile leading to one more sync. A failed sync that a local change asked for should be repeated soon, with growing waits never above ten minutes. The periodic pull may count from the last sync. Existing calls stay as they are.

Three things ask for a sync today, and each of them carries it out itself. The loop launched at start delays `PERIOD_MS` and calls `run()`. `schedule()` launches a job that delays `DEBOUNCE_MS` and calls `run()`. `progressChangedHere` launches either an immediate `run()` or one behind `PROGRESS_THROTTLE_MS`. The mutex inside `run()` keeps them from overlapping, but the job that waits and the job that syncs are one and the same, and most of the trouble comes from that.

The clearest case is `schedule()`. It cancels `pending` to restart the debounce, which is right while the job is still in its delay. Once the delay is over, the same job is inside `run()`, and the cancel hits a live sync. The HTTP call is blocking, so it does not stop. The coroutine instead dies at its next suspension point after the reply, probably somewhere among the steps that apply the merged document. The worker has accepted the push, while this device may have taken over only part of the result.

Take a toggle at 0 s and a request that lasts from 3 s to 7 s. A second toggle at 5 s cancels the first job. The reply arrives at 7 s and is dropped at the next suspension, and a fresh sync begins at 8 s. With waiting and syncing separated, the first sync completes at 7 s, the second toggle's timer fires at 8 s, and a second sync starts from a fully applied state.

`progressChangedHere` has the same flaw with `now = true`, since it cancels `progressJob` whether that job is waiting or already syncing. Without `now` it has the opposite one. The check `progressJob?.isActive != true` is meant to say that a timer is already running, but it is equally false while the job is in the middle of `run()`. Progress saved after the sync has read the local list therefore starts no timer and waits for the periodic pull. The local media view model makes exactly this plain call, so this is the ordinary path during playback.

The third gap is failure. When the request throws or the answer is not successful, `run()` simply returns at `getOrNull() ?: return`. Nobody learns of it, and unless the user changes something else, the next attempt comes from the periodic loop, up to ten minutes later. A phone that loses its connection for a few seconds just after a toggle pays the full wait.

I want one coroutine that owns every sync, with everything else only asking it. `syncRequests` is a conflated channel of `Unit`. The debounce and throttle jobs keep their delays but end in `trySend`, so cancelling one can only cancel a wait. Conflation gives the right count: any number of requests during a running sync leaves one element in the buffer, so exactly one more sync follows, and it reads the state afresh.

A smaller alternative would be to keep the jobs and have each launch `run()` in a separate coroutine after its delay, leaving the mutex to queue them. That also protects a running sync, but the callers would pile up behind the lock and each would send its own request, even though the first one in the queue already covers them all. It would also leave no natural owner for the retry state. A shielded context around `run()` would cure the cancellation but neither the missed progress nor the retry.

The loop waits with `withTimeoutOrNull` around `receive()`, so one construct serves both requests and timed attempts. If a request arrives at the very moment the timeout fires, the element may be lost, but a sync follows at once in either case. This shifts the periodic pull a little: it now comes ten minutes after the last attempt instead of on a fixed beat. Every sync also receives the merged document, so a pull shortly after another sync brings little. The first pass still waits before doing anything, so starting the app does not sync by itself through this loop.

To know about failure, `run()` has to report it. It returns `false` only where the request brings no text, and `true` everywhere else, including the early exits for no context, no permission, no account, an unverified account, an empty password, both switches off or no eligibility. Those are cases where there is nothing to do, and repeating them in thirty seconds would change nothing. An account switch in the middle of a retry sequence probably ends in one of these exits too, which puts the loop back on its normal period.

The next wait is a pure function of three values: whether the run is done, whether it was asked for, and the last wait. A finished run gives 600000. A failed run that was asked for gives 30000, whatever came before. A failed timed run doubles the last wait up to the period. A toggle that fails thus leads to waits of 30000, 60000, 120000, 240000 and 480000 ms, then 600000, because 960000 is capped. Under the present lines the same toggle has nothing but the next beat of the ten-minute loop.

A consequence I accept is that a periodic pull that fails from the normal period stays at 600000, since doubling is capped at once. No local change asked for it, and that is the spacing it has now. Restarting at thirty seconds for every requested sync matters more: several toggles while offline must not use up the short waits and leave the user with the long one.

The retry does not tell a dropped connection from an answer that refuses the request, because both arrive as a missing text. A steady refusal costs five extra requests per local change, and after that only the normal pace. I find that acceptable, and separating the two would need a decision about which status codes are final. An exception that escapes `run()`, say from reading the settings, ends the loop, just as it ends the periodic loop today. On Android such an uncaught exception normally takes the process down anyway, so I leave that alone.

The mutex in `run()` becomes uncontended once the loop is the only caller. Dropping it would re-indent the whole function and alter nothing in behaviour, so it stays. `schedule()`, `progressChangedHere` and the start call from the main activity keep their signatures and their guards. An immediate push still waits for a running sync, as it does now behind the lock. The comments that speak of a separate periodic loop have to follow the new arrangement.

Tests should pin `nextWait` first, as it needs no Android context: `(false, true, 600000)` gives 30000, `(false, false, 30000)` gives 60000, `(false, false, 480000)` gives 600000, and any finished run gives 600000. Beyond that, a test with a slow fake server would be worth having, where a toggle arrives during the request. It should see the first reply applied in full and exactly one further request, and the same for several immediate pushes made during one sync. How easily such a server can be slipped under the HTTP client still has to be checked.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -32,17 +34,25 @@
  * The worker is addressed with a key derived from the supplier login and a
  * data key derived from the account's login and password (see [SyncMerge]).
  *
- * Writes are event-driven (debounced [DEBOUNCE_MS]); a periodic loop
- * ([PERIOD_MS]) pulls changes from other devices.
+ * Writes are event-driven (debounced [DEBOUNCE_MS]); [PERIOD_MS] after the
+ * last sync another one pulls changes from other devices. All syncs run one
+ * after the other in [syncLoop]; a failed one that a local change asked for is
+ * repeated with growing waits, starting at [RETRY_MS].
  */
 object CloudSync {
     const val WORKER_URL = "https://sync.example/v1/sync"
     const val ALLOWED_URL = "https://sync.example/v1/allowed"
 
     /**
-     * 600,000 ms = 10 minutes between periodic pulls.
+     * 600,000 ms = 10 minutes from the last sync to the next periodic pull.
+     * Also the longest wait between retries.
      */
     private const val PERIOD_MS = 600_000L
+    /**
+     * 30,000 ms = first wait after a requested sync failed; doubled with each
+     * further failure.
+     */
+    private const val RETRY_MS = 30_000L
     private const val DEBOUNCE_MS = 3_000L
     /**
      * 300,000 ms = at most 5 minutes before accumulated progress is pushed.
@@ -62,6 +72,11 @@
     }
     private val lock = Mutex()
     private var appCtx: Context? = null
+    // Requests for a sync, served by syncLoop. Conflated: any number of requests during a
+    // running sync lead to exactly one more.
+    private val syncRequests = Channel<Unit>(Channel.CONFLATED)
+    // Timers only: both wait and then post to syncRequests, so cancelling one never stops a
+    // running sync.
     private var pending: Job? = null
     private var progressJob: Job? = null
     private var checkedAcc: String? = null
@@ -145,24 +160,45 @@
         // Settings emissions are handled strictly in order: onSettings records
         // favorite deltas between consecutive emissions.
         scope.launch { repo.settingsFlow.collect { onSettings(repo, it) } }
-        scope.launch {
-            while (true) {
-                // The delay comes first; the first sync after start is triggered by checkAllowed
-                // via schedule, not by this loop.
-                delay(PERIOD_MS)
-                run()
-            }
-        }
+        scope.launch { syncLoop() }
+    }
+
+    /**
+     * The only caller of [run]: syncs on request, or when the current wait has
+     * passed without one.
+     */
+    private suspend fun syncLoop() {
+        // The wait comes first; the first sync after start is requested by checkAllowed via
+        // schedule.
+        var wait = PERIOD_MS
+        while (true) {
+            // A request that arrives just as the wait ends may be lost here; a sync follows
+            // either way.
+            val asked = withTimeoutOrNull(wait) { syncRequests.receive() } != null
+            wait = nextWait(run(), asked, wait)
+        }
+    }
+
+    /**
+     * Wait before the next sync nobody asks for. [done] = the last sync left
+     * nothing to repeat, [asked] = it was requested, [last] = the wait before it.
+     */
+    internal fun nextWait(done: Boolean, asked: Boolean, last: Long): Long = when {
+        done -> PERIOD_MS
+        // A new local change starts the retries over, however long the worker has been away.
+        asked -> RETRY_MS
+        else -> (last * 2).coerceAtMost(PERIOD_MS)
     }
 
     /** Deferred event-driven sync (favorite toggle / sync turned on). */
     fun schedule() {
         if (appCtx == null || !_allowed.value) return
         // Debounce: each call restarts the 3 s wait, so a burst of toggles leads to one sync.
+        // A sync already running is not affected; this request follows it.
         pending?.cancel()
         pending = scope.launch {
             delay(DEBOUNCE_MS)
-            run()
+            syncRequests.trySend(Unit)
         }
     }
 
@@ -174,12 +210,15 @@
     fun progressChangedHere(now: Boolean = false) {
         if (appCtx == null || !_allowed.value) return
         if (now) {
+            // The immediate sync covers whatever the timer was waiting for.
             progressJob?.cancel()
-            progressJob = scope.launch { run() }
+            syncRequests.trySend(Unit)
         } else if (progressJob?.isActive != true) {
+            // The job ends as soon as it has posted its request, so progress saved during the
+            // sync itself starts a new timer.
             progressJob = scope.launch {
                 delay(PROGRESS_THROTTLE_MS)
-                run()
+                syncRequests.trySend(Unit)
             }
         }
     }
@@ -188,20 +227,23 @@
      * Merges for the current account and applies the result locally:
      * server favorite ids → the current account's favorites (other accounts'
      * favorites untouched), watch progress → the local list.
-     */
-    private suspend fun run() {
+     *
+     * Returns false only when the worker gave no usable reply, i.e. when a
+     * retry makes sense; having nothing to sync counts as done.
+     */
+    private suspend fun run(): Boolean {
         lock.withLock {
-            val ctx = appCtx ?: return
-            if (!_allowed.value) return
+            val ctx = appCtx ?: return true
+            if (!_allowed.value) return true
             val repo = SettingsRepository(ctx)
             val s = repo.settingsFlow.first()
-            val acc = s.activeAccount ?: return
+            val acc = s.activeAccount ?: return true
             // checkedAcc is set on each account change; a sync only runs for the account whose
             // eligibility check was started last.
-            if (acc.id != checkedAcc) return // verification of this account not finished / replaced
-            if (acc.password.isEmpty()) return  // without a password we won't derive the key
-            if (!s.syncFavorites && !s.syncProgress) return
-            val u = eligibility(acc) ?: return
+            if (acc.id != checkedAcc) return true // verification of this account not finished / replaced
+            if (acc.password.isEmpty()) return true  // without a password we won't derive the key
+            if (!s.syncFavorites && !s.syncProgress) return true
+            val u = eligibility(acc) ?: return true
             val d = synchronized(dataKeys) {
                 // The cache key is itself derived from the supplier login and password, so the map
                 // never holds them as plain text. Deriving once per pair avoids repeating dataKey
@@ -266,7 +308,7 @@
                     http.newCall(Request.Builder().url(WORKER_URL).header("User-Agent", "Clones-Android")
                         .post(body.toString().toRequestBody("application/json".toMediaType())).build())
                         .execute().use { if (it.isSuccessful) it.body?.string() else null }
-                }.getOrNull() ?: return
+                }.getOrNull() ?: return false
                 merged = SyncMerge.parse(text)
                 val freshFromWorker = runCatching { JSONObject(text).optBoolean("new", false) }.getOrDefault(false)
                 // At most one retry: the second pass has attempt 1, so it always breaks. Clearing
@@ -308,6 +350,7 @@
                 }
             }
         }
+        return true
     }
 
     /**
